The video server's connected flag can disagree with the real state of the camera connection. When the screen side ends the connection itself, through `stopConnection` or `stop`, the flag stays true. A CONNECTED command that arrives while `start` is still running can be missed, so the flag stays false. Progress events also go out before the flag is updated.

The flag should be false once either stop method returns, with no additional progress event. Early commands should be handled, and listeners should find the flag already updated. Otherwise the server may act on a camera that is gone.

The video server cannot work out for itself whether a camera is there; it is told through `setConnected`. The command handler makes that call when a CONNECTED or DISCONNECTED command comes in. Both commands are messages from the other side, so the flag follows what the camera says and not what this side does. That is the root of the problem, and it shows in three places: the stop methods, the order of work in `start`, and the order of work inside the handler.

The stop methods are the plainest case. `stopConnection` only calls `connection.stop()`, and `stop` only calls `connection.disconnect(context, notify)`. Neither touches the video server. Suppose CONNECTED has arrived and the flag is true, and then the screen calls `stopConnection()`. Under the present lines the flag is still true when the method returns, and it becomes false only if a DISCONNECTED command still gets through. Once this side has closed the connection, that is not something to count on. With the new lines the same call ends with `videoServer.setConnected(false)`, so the flag is false on return.

In `start`, the connection is initialised and given its `DataReceived` callback first. The video server is then started and configured, and `subscribeToDisplayCommands()` is the last call of all. From the moment the callback is set, the connection is able to deliver data, but on a first start nobody handles commands yet. If CONNECTED arrives while `startServer` is running, it is probably published to a bus that does not replay old events, so it is lost. The camera considers itself connected, while the flag stays false until another CONNECTED comes.

I reverse that order. The server is started and configured first, then the command handler is subscribed, and only then does the connection get `init` and `setDataCallback`. The same early CONNECTED now has a handler waiting for it, and `setConnected(true)` reaches a server that `startServer` has already been called on. Moving only the command subscription to the top of `start` would be a smaller change, but the handler could then set the flag before `startServer` runs, and `startServer` might well reset it.

`subscribeToDisplayEvents()` has to stay behind `connection.init(context)`, because the events it forwards are sent over that connection, and the present comment gives exactly this reason. The two subscriptions therefore can no longer sit side by side: one belongs before the connection is set up and the other after it. I rewrite the comments so that each explains its own position, since the old one speaks of both subscriptions together and would become false.

The third place is the handler. On CONNECTED it emits `ConnectionCameraSuccessful` and then calls `setConnected(true)`; on DISCONNECTED it emits `CameraDisconnected` and then calls `setConnected(false)`. `ProgressEvents.emit` probably calls its listeners synchronously, so a listener that looks at the video server finds the previous state. This order would also undermine the fix in the stop methods. If a listener answers `ConnectionCameraSuccessful` by calling `stopConnection()`, the flag is cleared inside `emit`, and the handler then sets it back to true. With the flag set first, the same sequence ends at false.

For the stop methods I considered passing `connection.isConnected()` to the server instead of a plain false. It looks more exact, but the teardown may finish asynchronously, and then the call could still return true right after the stop and leave the flag wrong. Both methods express the intention to end the connection, so false is the right value whatever the teardown is still doing. I make the call after `connection.stop()` and `connection.disconnect(...)`, so the teardown itself begins under the same conditions as today.

I do not emit `CameraDisconnected` from the stop methods. That event answers a command from the camera, and the code that called the stop method already knows what it asked for. An additional event could set off a reconnect or a message that nobody wants. The `notify` argument is still passed on unchanged, and the flag is cleared for both of its values. If a DISCONNECTED command does arrive after a local stop, the handler calls `setConnected(false)` a second time, which should be harmless, though it is worth checking in the server.

One gap remains. A CONNECTED command that is already being processed on another thread while `stop` runs can still set the flag to true afterwards. Closing it would require the connection to say which session a command belongs to, and nothing in these lines offers that, so I leave it alone.

A test should use a recording video server and a fake connection. It should pin down that the last `setConnected` value is false after `stopConnection()` and after `stop` with `notify` true and false, and that neither method emits a progress event by itself. It should deliver CONNECTED as soon as `setDataCallback` is called and expect `setConnected(true)` after `startServer`. Finally, a listener that stops the connection on `ConnectionCameraSuccessful` should leave the flag false.

@@ -3,8 +3,9 @@
  * start method initialises the connection and gives it a DataReceived callback, which turns
  * incoming text into JSON and publishes it on DisplayToCameraEventBus. It also starts the server
  * at 1920x1080 and subscribes two handlers. Objects arriving on CameraToDisplayEventBus are sent
- * as strings over the connection. Incoming CONNECTED and DISCONNECTED commands emit progress
- * events and set the video server's connected flag. All state lives in this singleton, so every
+ * as strings over the connection. Incoming CONNECTED and DISCONNECTED commands set the video
+ * server's connected flag and then emit progress events. Ending the connection from this side
+ * clears the flag too, without a progress event. All state lives in this singleton, so every
  * caller shares one connection and one server.
  */
 package com.tortevan.webrtc.screen
@@ -63,12 +64,14 @@
                 val command = json.getString("command")
                 if (command == "CONNECTED") {
                     Timber.e("CONNECTED")
+                    // The flag is set before the event goes out. A listener then finds the new
+                    // state, and if it stops the connection in response, the flag stays cleared.
+                    getVideoServer().setConnected(true)
                     ProgressEvents.emit(ProgressEvents.Events.ConnectionCameraSuccessful)
-                    getVideoServer().setConnected(true)
                 } else if (command == "DISCONNECTED") {
                     Timber.e("DISCONNECTED")
+                    getVideoServer().setConnected(false)
                     ProgressEvents.emit(ProgressEvents.Events.CameraDisconnected)
-                    getVideoServer().setConnected(false)
                 }
             },
             Consumer { error ->
@@ -87,10 +90,8 @@
      */
     fun start(context: Context?, intent: Intent?) {
         ScreenLocal.context = context
-        // This is the only place in this code that calls init and sets the data callback on the
-        // connection.
-        connection.init(context)
-        connection.setDataCallback(DataReceived())
+        // The video server is started before the connection is set up, so that an early CONNECTED
+        // sets the flag on a server that has already been started.
         videoServer.startServer(context, false)
         videoServer.setResolution(1920, 1080)
         // A null intent skips setIntent, so this call leaves the server's current intent
@@ -98,10 +99,16 @@
         if (intent != null) {
             videoServer.setIntent(intent)
         }
-        // Subscriptions are made after the connection is initialised, so events forwarded through
-        // sendInfoToCamera go out on an initialised connection.
+        // The command handler is subscribed before the connection can deliver data, so a command
+        // that arrives while start is still running is not lost.
+        subscribeToDisplayCommands()
+        // This is the only place in this code that calls init and sets the data callback on the
+        // connection.
+        connection.init(context)
+        connection.setDataCallback(DataReceived())
+        // Display events are subscribed after the connection is initialised, so events forwarded
+        // through sendInfoToCamera go out on an initialised connection.
         subscribeToDisplayEvents()
-        subscribeToDisplayCommands()
     }
 
     @JvmStatic
@@ -125,15 +132,22 @@
         videoServer.reset()
     }
 
+    /**
+     * A DISCONNECTED command may never arrive once this side has stopped the connection, so the
+     * video server's connected flag is cleared here. No progress event is emitted for it.
+     */
     fun stopConnection() {
         connection.stop()
+        videoServer.setConnected(false)
     }
 
     /**
-     * notify defaults to true and is passed to disconnect unchanged.
+     * notify defaults to true and is passed to disconnect unchanged. The video server's connected
+     * flag is cleared for either value, as in stopConnection.
      */
     fun stop(context: Context?, notify: Boolean = true) {
         connection.disconnect(context, notify)
+        videoServer.setConnected(false)
     }
 
     fun isConnected(): Boolean {
